When a layout is inflated through this helper, nothing checks that the binding it returns belongs to the layout that was asked for. If a layout's root carries another layout's tag, the caller gets a binding of the wrong class and fails later with a ClassCastException at its cast. If the root has no tag, the error says only "unknown: null", without naming the layout. The inflate paths should check the root's tag against the requested layout before binding or attaching. On a mismatch they should fail at once with a message that names the layout and the tag it found.

Today every inflate path in BindingInflater drops the layout id once inflation is done. The activity overload calls setContentView(layoutId), takes the first child of android.R.id.content and hands it to bind. The LayoutInflater overload inflates against the parent without attaching, adds the root by hand if attachToParent is set, and then calls bind. From there the only thing that chooses the binding class is the root's plain tag, which is read with String.valueOf and matched against the "layout/<name>_0" strings.

That leaves a gap between what the caller asks for and what it gets. HomeFragment asks for R.layout.fragment_home and casts the result to FragmentHomeBinding. MainActivity does the same with activity_main and MainActivityBinding. The generated binding classes' own inflate methods pass a fixed R.layout id and cast too. Suppose the fragment_home file ends up with a root tagged "layout/fragment_wallet_0", for instance after copying a layout and forgetting the tag. Then bind quietly builds a FragmentWalletBinding, the constructor clears the plain tag, and the caller's cast throws a ClassCastException. Nothing in that error points back at the layout file. If the root has no tag at all, bind throws "The tag for this layout is unknown: null", which does not name the layout that was inflated either.

The inflate paths are the one place where both halves are known: the layout id that was asked for and the tag its root carries. So I want to check them against each other there, before bind runs. I will add a private requireTagFor(View root, int layoutId). It reads the tag the same way bind does, turns it back into a layout id, and throws a RuntimeException when the two differ. To turn a tag into a layout id I need a second switch, layoutIdForTag, over the same seventeen tag strings as bind. It returns the matching R.layout constant, and 0 for any tag it does not know. Resource ids are never 0, so an unknown or missing tag (the string "null") can never match a real layout and always fails the check.

The message should name the layout in words rather than as a number. The root is a View that was just inflated from layoutId, so root.getResources().getResourceEntryName(layoutId) gives the layout's entry name without any new import. That id is known to be valid, because inflation with it has just succeeded, so the lookup will not throw NotFoundException here. The message will read "The root of layout fragment_home is tagged layout/fragment_wallet_0, which does not belong to that layout".

An alternative the code itself suggests is to pass the layout id into bind and switch on the id instead of the tag. That would remove the tag from the decision for inflate paths, but the adapters and RadioActivity call bind(itemView) with a view they did not inflate through here and have no layout id to give. bind would still need its tag switch, so I would end up with two ways of choosing a binding class instead of one way plus a check. Keeping bind as it is and only verifying beforehand leaves every bind(View) caller exactly as it is today.

A cleaner single table, such as a map from tag to layout id plus a constructor reference, would keep the two switches from drifting. It would also restructure bind's dispatch, which is more than this needs, and the file's style is plain switches on string constants. So I accept two parallel switches and note that they have to be kept in step. A test should pin that down by checking that every tag bind accepts also maps to a non-zero layout id.

In the LayoutInflater overload, the check goes right after inflater.inflate and before parent.addView. A layout that fails the check is then never attached to the parent. Otherwise a failed inflate with attachToParent true would leave a half-built view in the container. The comment about attaching by hand will now also say that the tag is checked first. In the activity overload, setContentView has already put the view into the window, so nothing can be done about that. The check simply runs on content.getChildAt(0) before bind, and bind then receives the same root as before.

One edge case is a root that already carries a binding under R.id.dataBinding. bind returns such a binding without looking at the tag, and the binding constructors clear the plain tag, so a check would read "null" and fail for a root that bind would handle happily. A freshly inflated root cannot be bound yet, but to keep requireTagFor consistent with bind, it returns early when R.id.dataBinding is set. It is the same first check bind makes.

Here is a concrete case under the present lines. Inflating R.layout.fragment_home whose root is tagged "layout/fragment_home_0" builds a FragmentHomeBinding. Under the new lines, layoutIdForTag returns R.layout.fragment_home, which equals the requested id, so the check passes and bind builds the same FragmentHomeBinding. Every call that works today therefore keeps working, including the radio, redeem, invite, transaction-history and main activity paths, whose tags match their layouts by name. With a root tagged "layout/fragment_wallet_0", the present lines return a FragmentWalletBinding and the caller's cast fails. The new lines throw the mismatch RuntimeException before any binding is constructed, and before anything is attached.

Another case is a root with no tag, inflated through R.layout.activity_redeem. Today that reaches bind's default branch with "The tag for this layout is unknown: null". After the change, the inflate path throws first, with "The root of layout activity_redeem is tagged null, which does not belong to that layout". Callers on inflate paths will notice this difference in message text. The exception type stays RuntimeException, so nothing that catches it changes. bind's own default message is untouched and still applies to direct bind calls.

layoutIdForTag refers to R.layout constants for every layout named in the tags. That means activity_login, activity_sign_up, activity_change_password, activity_quiz, activity_result, activity_radio, fragment_quiz, fragment_wallet, fragment_redeem_history and withdraw_history_adapter_layout, plus the ones already used elsewhere. The tag strings are derived from the layout file names, so these resources probably all exist, but the build will confirm that. The file header and the class comment both describe inflate as going straight from tag to binding, so I will extend both to mention the check.

For tests, I want four cases. First, a layout whose root tag matches binds as before. Second, a mismatched tag throws with both the layout name and the found tag in the message. Third, with attachToParent true and a mismatched tag, the parent's child count does not change. Fourth, an already bound root passes through inflate unchanged, along with the in-step check between the two switches mentioned above.

@@ -1,8 +1,10 @@
 /*
  * Turns an inflated layout into its binding object. Every inflate path ends in bind, which first
  * returns a binding already stored on the root and otherwise picks the binding class from the
- * root's plain tag. Bindings created here get the default owner, which is null, unless a component
- * is passed in.
+ * root's plain tag. Before binding, the inflate paths check that the root's tag belongs to the
+ * layout that was asked for, so a mismatched or untagged root fails with the layout's name instead
+ * of yielding a binding of the wrong class. Bindings created here get the default owner, which is
+ * null, unless a component is passed in.
  */
 package app.databinding.fragments;
 
@@ -14,7 +16,8 @@
 import com.app.big2ad.R;
 
 /**
- * Inflates a layout and creates the binding named by its root tag "layout/&lt;name&gt;_0".
+ * Inflates a layout and creates the binding named by its root tag "layout/&lt;name&gt;_0". When a
+ * layout is inflated here, that tag must name the inflated layout itself.
  */
 public final class BindingInflater {
 
@@ -37,7 +40,9 @@
         // setContentView places the layout inside android.R.id.content, so its first child is the
         // layout's root view.
         ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
-        return bind(content.getChildAt(0));
+        View root = content.getChildAt(0);
+        requireTagFor(root, layoutId);
+        return bind(root);
     }
 
     public static BaseBinding inflate(LayoutInflater inflater, int layoutId, ViewGroup parent, boolean attachToParent) {
@@ -47,8 +52,10 @@
     public static BaseBinding inflate(LayoutInflater inflater, int layoutId, ViewGroup parent, boolean attachToParent,
                                       BindingComponent bindingComponent) {
         // Inflating against the parent without attaching gives the root the parent's layout
-        // params; the root is added by hand only when asked.
+        // params; the root is added by hand only when asked, and only after its tag is checked so
+        // that a root of the wrong layout is never attached.
         View root = inflater.inflate(layoutId, parent, false);
+        requireTagFor(root, layoutId);
         if (attachToParent) {
             parent.addView(root);
         }
@@ -111,4 +118,65 @@
                 throw new RuntimeException("The tag for this layout is unknown: " + tag);
         }
     }
+
+    /**
+     * Throws unless the root's plain tag belongs to the layout with the given id. A root that
+     * already carries a binding passes, as bind returns that binding without reading the tag.
+     */
+    private static void requireTagFor(View root, int layoutId) {
+        if (root.getTag(R.id.dataBinding) != null) {
+            return;
+        }
+        String tag = String.valueOf(root.getTag());
+        if (layoutIdForTag(tag) != layoutId) {
+            throw new RuntimeException("The root of layout "
+                    + root.getResources().getResourceEntryName(layoutId)
+                    + " is tagged " + tag + ", which does not belong to that layout");
+        }
+    }
+
+    /**
+     * Returns the layout id the given root tag belongs to, or 0 for a tag that names no known
+     * layout. Resource ids are never 0, so 0 matches no real layout. Keep in step with bind.
+     */
+    private static int layoutIdForTag(String tag) {
+        switch (tag) {
+            case "layout/activity_login_0":
+                return R.layout.activity_login;
+            case "layout/activity_sign_up_0":
+                return R.layout.activity_sign_up;
+            case "layout/activity_main_0":
+                return R.layout.activity_main;
+            case "layout/activity_change_password_0":
+                return R.layout.activity_change_password;
+            case "layout/activity_quiz_0":
+                return R.layout.activity_quiz;
+            case "layout/activity_result_0":
+                return R.layout.activity_result;
+            case "layout/activity_redeem_0":
+                return R.layout.activity_redeem;
+            case "layout/activity_radio_0":
+                return R.layout.activity_radio;
+            case "layout/radio_list_item_0":
+                return R.layout.radio_list_item;
+            case "layout/fragment_home_0":
+                return R.layout.fragment_home;
+            case "layout/fragment_invite_0":
+                return R.layout.fragment_invite;
+            case "layout/fragment_quiz_0":
+                return R.layout.fragment_quiz;
+            case "layout/fragment_wallet_0":
+                return R.layout.fragment_wallet;
+            case "layout/fragment_transaction_history_0":
+                return R.layout.fragment_transaction_history;
+            case "layout/fragment_redeem_history_0":
+                return R.layout.fragment_redeem_history;
+            case "layout/adapter_transaction_history_adapter_0":
+                return R.layout.adapter_transaction_history_adapter;
+            case "layout/withdraw_history_adapter_layout_0":
+                return R.layout.withdraw_history_adapter_layout;
+            default:
+                return 0;
+        }
+    }
 }
